When a finished contest has entries in only one of its two rankings, the screen still shows the heading of the empty ranking with nothing under it, and the separator still divides the filled list from a blank area. Only the case where both rankings are empty is handled today. A ranking with no entries at all, neither shown nor waiting behind the more button, should not show its heading, and the separator should appear only when there are two rankings to divide. The filled ranking must keep its present position and size.

The constructor sets both headings from localized texts without looking at the data. The only emptiness test near the frame asks whether both adapters report an item count of zero or less, and if so it sets the whole frame to GONE. Every other combination falls into the last branch, which makes the frame visible as a unit. Nothing there treats the two rankings separately, so a contest with contest votes but no support entries gets a support heading above an empty list and a separator next to it.

The first thing to settle is what counts as an empty ranking. The item count alone is not enough, because each adapter also has hidden entries that the more button reveals. A ranking with no shown rows but some hidden ones has something to offer, and its heading has to be there when the rows arrive. So I treat a ranking as empty only when both getItemCount and getInvisibleCount are zero or less. That goes into a small helper, hasEntries, which both rankings share.

This definition also helps with expansion. Revealing entries moves them from hidden to shown, so a ranking that had something before the click still has something after it. The decision can therefore be made where the frame is made visible, and it needs no second pass when MoreClickListener calls applyRankView with true. I write that down in the comment on the new method, since a reader may otherwise wonder why the expanded path does not repeat it.

The next choice is between GONE and INVISIBLE. GONE is tempting because it might let the remaining list take the full width, but that depends on how the layout chains the lists, the headings and the separator. In a ConstraintLayout a view that is GONE collapses to a point, and anything anchored to it can shift. The bottom-margin comment says that both lists and the separator need ConstraintLayout parameters, so they are probably anchored to one another. INVISIBLE removes the drawing and keeps the geometry, which is exactly what is wanted for the filled ranking.

INVISIBLE also suits the separator sizing described at the top of the class, where the separator takes the height of the taller list once layout is done. Views that are INVISIBLE are still measured and laid out, so an empty list keeps giving a valid height and that step needs no special case. With GONE I would have to think about stale or zero measurements as well.

Take a contest with three shown contest entries, no hidden ones, and nothing at all on the support side. At present the both-empty test sees 3 and 0, fails, and the frame becomes visible with both headings and the separator. With the new call, hasEntries gives true for the ranking adapter and false for the support adapter. The contest heading and list stay VISIBLE, the support heading and list become INVISIBLE, and so does the separator, because it needs both sides.

Now take three shown contest entries and a support side with zero shown and four hidden. The frame is visible here too, and hasEntries is true for both adapters, since the support side passes on its hidden count. All headings and the separator remain as they are today, and the more button has four support entries to reveal. A test on the item count alone would wrongly hide the support heading in this case and leave it hidden after the click.

The headings are looked up in the constructor only to have their text set, so I keep them in two new fields, rankingTitle and supportTitle, beside the list fields. The new method then uses these views directly and looks up only the separator by id. The texts themselves do not change. The new method always sets one of the two visibilities, never only the hiding one, so a later call with false that finds entries brings a blanked ranking back.

Neither known caller should notice anything but the new appearance. MoreClickListener uses the adapters, the contest id and applyRankView, and the presenter works on the info texts and another frame through rootView. One thing still has to be checked: getInvisibleCount may now be asked about a support adapter that has no rows even when the ranking side has hidden entries, so it should cope with whatever hidden list is passed for an empty side. It probably does, since the more button depends on the same count.

A test should build the view with entries on one side only, in both directions, and pin that the empty side's heading, its list and the separator are INVISIBLE while the filled side is VISIBLE. A third case with only hidden entries on one side should keep everything VISIBLE. A fourth, with both sides empty, should still find the whole frame GONE, because that branch comes first and the new call is not reached.

@@ -2,10 +2,12 @@
  * Shows two side-by-side rank lists for a finished contest, contest ranking and support ranking,
  * each backed by a ContestRankAdapter that gets a shown list and a hidden list from the
  * constructor. After wiring both adapters, the constructor calls setRankView once: it hides the
- * whole rank frame when both lists are empty, or shows a more button when either adapter still has
- * hidden entries. MoreClickListener reveals entries and calls back through applyRankView with
- * true, which removes the button and adds bottom margins. Each setRankView call also sizes the
- * separator between the lists to the taller list's height once layout is done.
+ * whole rank frame when both lists are empty; otherwise it blanks the heading and list of a
+ * ranking that has no entries at all, together with the separator, and shows a more button when
+ * either adapter still has hidden entries. MoreClickListener reveals entries and calls back
+ * through applyRankView with true, which removes the button and adds bottom margins. Each
+ * setRankView call also sizes the separator between the lists to the taller list's height once
+ * layout is done.
  */
 package app.contest.ui;
 
@@ -36,6 +38,12 @@
     public View rootView = null;
     public RecyclerView rankingList = null;
     public RecyclerView supportList = null;
+    /**
+     * Headings above the two lists; each is blanked together with its list when that ranking has
+     * no entries.
+     */
+    public TextView rankingTitle = null;
+    public TextView supportTitle = null;
     /**
      * Both adapters use the FINISH tab and the same row layout; dataList is shown, and
      * invisibleList feeds getInvisibleCount, which decides whether the more button appears.
@@ -69,8 +77,10 @@
                         .inflate(R.layout.layout_finished_contest_1st,this,false)
         );
 
-        ((TextView) rootView.findViewById(R.id.text_finished_contest_detail_contest_rank)).setText(LSA2.Contest.Detail2.get());
-        ((TextView) rootView.findViewById(R.id.text_finished_contest_detail_support_rank)).setText(LSA2.Contest.Detail3.get());
+        rankingTitle = rootView.findViewById(R.id.text_finished_contest_detail_contest_rank);
+        rankingTitle.setText(LSA2.Contest.Detail2.get());
+        supportTitle = rootView.findViewById(R.id.text_finished_contest_detail_support_rank);
+        supportTitle.setText(LSA2.Contest.Detail3.get());
 
         rankingList = rootView.findViewById(R.id.recycler_ranking);
         supportList = rootView.findViewById(R.id.recycler_support);
@@ -143,6 +153,8 @@
             rootView.findViewById(R.id.frame_finished_contest_detail_rank).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.frame_finished_contest_detail_rank).setVisibility(View.VISIBLE);
+            // At least one list has rows here, but the other ranking may still be empty.
+            applySideVisibility();
 
             // No hidden entries in either adapter means nothing to reveal, so the button is hidden
             // and margins added at once; otherwise the button is shown with its localized label.
@@ -156,6 +168,36 @@
     }
 
     /**
+     * Blanks the heading and list of a ranking without entries, and the separator unless both
+     * rankings have some. INVISIBLE is used instead of GONE so the other ranking keeps its place
+     * and the lists are still measured for the separator height. Revealing hidden entries does not
+     * change the outcome, so the expanded path does not call this again.
+     */
+    private void applySideVisibility() {
+        boolean hasRanking = hasEntries(rankingAdapter);
+        boolean hasSupport = hasEntries(supportAdapter);
+
+        int rankingVisibility = hasRanking ? View.VISIBLE : View.INVISIBLE;
+        rankingTitle.setVisibility(rankingVisibility);
+        rankingList.setVisibility(rankingVisibility);
+
+        int supportVisibility = hasSupport ? View.VISIBLE : View.INVISIBLE;
+        supportTitle.setVisibility(supportVisibility);
+        supportList.setVisibility(supportVisibility);
+
+        rootView.findViewById(R.id.image_finished_contest_detail_rank_sep)
+                .setVisibility(hasRanking && hasSupport ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Counts hidden entries too, so a ranking that only fills up after a click on more keeps its
+     * heading.
+     */
+    private static boolean hasEntries(ContestRankAdapter<ContestRankEntry> adapter) {
+        return adapter.getItemCount() > 0 || adapter.getInvisibleCount() > 0;
+    }
+
+    /**
      * Hides the more button and gives both lists and the separator a 16 dp bottom margin; the
      * casts require all three views to have ConstraintLayout parameters.
      */
